Goods lines read from a goods request keep any whitespace around an element's text. A pretty-printed request such as a Cost element whose value sits on its own indented line reaches the reader as the number wrapped in line breaks and spaces. That is not blank, so it passes the blank checks, and then turning it into a number fails. Codes such as VendorCode and SkuNo likewise arrive padded and no longer match. Every value of a goods line should arrive without surrounding whitespace. Missing elements should stay missing, and whitespace inside a value should be kept.

Item is a plain JAXB binding with FIELD access. Every private String field is filled straight from the text content of the element named in its @XmlElement, and the getters only pass that value on. The file's own comments stress that Cost, SalePrice and Weight stay as text, so unmarshalling never fails on a number and any conversion is left to the reader. That split is sound. But "raw text" here really means raw. JAXB keeps the whitespace inside a simple text element, so a String field gets the spaces, tabs and line breaks that surround the value in the document.

The main reader is the service that turns a goods request into resource goods. It checks that SalePrice, Cost and Weight are not blank with StringUtils.isBlank. Then it calls new BigDecimal on getCost(), getWeight() and getSalePrice(). It also uses getVendorCode() as a member code, getSkuNo() as the SKU number it copies into the answer, and getGoodsBn() as the goods number. None of those reads trim the value.

Take a request written by a tool that indents its output, with Cost written as a start tag, then a line break and four spaces, then 12.50, then a line break and two spaces, then the end tag. Today getCost() returns "\n    12.50\n  ". isBlank sees real characters and lets it through. new BigDecimal then throws NumberFormatException, because BigDecimal accepts no leading or trailing whitespace. The goods line is lost over formatting alone. A VendorCode of " V001 " is subtler. Nothing throws, but the member code carries the spaces and does not equal "V001" wherever it is looked up or stored.

So the defect sits in the binding, not in the reader. The binding claims to hand over the element's value, and for these fields the value is what sits between the whitespace. The fix should live here, so that every reader of Item gets clean values without each of them repeating a trim.

The code suggests a few ways to do this, and I weigh them against each other. The first is the standard CollapsedStringAdapter from JAXB's adapters package, set on each field with @XmlJavaTypeAdapter. It trims, but it also squeezes every run of inner whitespace into one space. That would quietly change GoodsName, SkuName and especially Spec, which the file says must hold all the specs of a line in one text value, where spacing may carry meaning. I only want the ends cleaned, so that adapter does more than asked.

The second is to trim inside the setters. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so that would not touch unmarshalled data at all.

The third is to trim in the getters. That would work, but the header comment promises that getters and setters only pass values through. It would also trim values a caller set on purpose, and it would repeat the work on every read.

JAXB's class-defined callback fits better. A method named afterUnmarshal that takes an Unmarshaller and the parent Object is found and called by the runtime once the element and its children have been read. The method may be private. In it I replace each of the fourteen fields with its trimmed form. A small private static helper returns null for null and value.trim() otherwise. The getters and setters stay exactly as they are, and objects built in code are left alone. Only what came out of an XML document is normalised, at the one moment it enters the program. The only new import is javax.xml.bind.Unmarshaller, from the JAXB API the file already uses.

The edge cases follow from String.trim. A missing element leaves its field null, and the helper keeps null, so "absent" stays distinct from "present". A whitespace-only element such as a Weight holding two spaces becomes the empty string. Today "  " is already blank for isBlank, and "" is blank as well, so the reader still takes the same branch for it. Whitespace inside a value is kept, so a GoodsName of "Laser  Head  A" keeps its double spaces and Spec keeps its layout. trim removes only characters up to and including the ASCII space, so tabs, carriage returns and line feeds go. A non-breaking space at the end of a value stays. That matches what isBlank and BigDecimal would make of the usual indentation, and I do not want to invent a wider notion of whitespace here.

Applied to the example, getCost() now returns "12.50" and new BigDecimal gives 12.50. getVendorCode() for " V001 " returns "V001". A SkuNo padded the same way now goes into the answer unpadded. The file notes that ResponseItem shares the SkuNo element with a goods line, and that is the value that has to match across the two.

Marshalling an Item is not affected. afterUnmarshal runs only on the reading side, and fields set through the setters are written out exactly as given. The binding's element names, the absence of a propOrder and the String types all stay the same. So the XML format that senders rely on does not change, and no caller needs to change, since the callback is private and not part of the class's API.

Several comments become inaccurate and need mending. The file header says the numeric-looking values "stay as raw text". It should say they stay as text but are trimmed after unmarshalling, so that indentation and line breaks never reach the number conversion or the codes used as keys. The class Javadoc should mention the trimming in the same breath as "kept as text". The comment on Cost, SalePrice and Weight should say that a padded number now reads without its padding and that a whitespace-only value becomes empty. The SkuNo comment should note that the trimmed value is the one shared with the answer. The new method and helper each get a short Javadoc. The method's comment explains why the work happens there rather than in the setters: FIELD access bypasses the setters.

A test should unmarshal a small Items document through a real JAXBContext, not build Item objects by hand, because the behaviour depends on the runtime calling the callback. It should include a Cost spread over indented lines, a VendorCode with spaces on both sides, and a GoodsName with a double space in the middle. It should also have a Weight holding only spaces and a line with no BarCode element at all. The assertions would be: getCost() equals "12.50" and parses as a BigDecimal, and getVendorCode() equals "V001". getGoodsName() keeps its inner double space, getWeight() is the empty string, and getBarCode() is null. A second check should set padded values through the setters and read them back unchanged, to show that only unmarshalled data is touched.

@@ -2,19 +2,23 @@
  * JAXB binding for one Item element under Items. With FIELD access, each private field maps to the
  * element named in its @XmlElement, and the getters and setters only pass values through. No
  * propOrder is given, so child order follows JAXB's default for the class rather than a declared
- * list. Numeric-looking values such as Cost, SalePrice and Weight stay as raw text, so
- * unmarshalling raises no number parse error, and any conversion is left to the code that reads
- * them.
+ * list. Numeric-looking values such as Cost, SalePrice and Weight stay as text, so unmarshalling
+ * raises no number parse error, and any conversion is left to the code that reads them. Once an
+ * Item has been unmarshalled, leading and trailing whitespace is stripped from every value, so the
+ * indentation and line breaks around an element's text reach neither that conversion nor the codes
+ * used as keys. Whitespace inside a value is kept as it stands.
  */
 package com.talvibex.laser.service.adapter.resource.entity.yy;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One goods line of a goods request; every value, prices and weight too, is kept as text.
+ * One goods line of a goods request; every value, prices and weight too, is kept as text, trimmed
+ * of surrounding whitespace once the line has been unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Item")
@@ -31,6 +35,8 @@
     private String goodsName;
     /**
      * ResponseItem also has a SkuNo element, the one value shared by a goods line and its answer.
+     * The trimmed value is the one that is shared, so padding in the request does not make the
+     * answer's SkuNo differ from the goods line it belongs to.
      */
     @XmlElement(name = "SkuNo")
     private String skuNo;
@@ -46,7 +52,9 @@
     private String spec;
     /**
      * Cost, SalePrice and Weight are strings, so an empty or non-numeric value unmarshals without
-     * error and stays as text.
+     * error and stays as text. Surrounding whitespace is trimmed after unmarshalling, so a padded
+     * number such as " 12.50 " reads as "12.50", and a value of whitespace only reads as an empty
+     * string.
      */
     @XmlElement(name = "Cost")
     private String cost;
@@ -63,6 +71,32 @@
     @XmlElement(name = "BarCode")
     private String barCode;
 
+    /**
+     * Called by JAXB once this element and its children have been read. With FIELD access the
+     * values are written straight into the fields and the setters never see them, so the trimming
+     * is done here, on every field, before any caller reads the line. Values set later through the
+     * setters are left as given.
+     *
+     * @param unmarshaller the unmarshaller reading the request, not used
+     * @param parent the enclosing Items element, not used
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        vendorCode = trim(vendorCode);
+        goodsBn = trim(goodsBn);
+        goodsName = trim(goodsName);
+        skuNo = trim(skuNo);
+        skuName = trim(skuName);
+        brandName = trim(brandName);
+        spec = trim(spec);
+        cost = trim(cost);
+        salePrice = trim(salePrice);
+        weight = trim(weight);
+        unit = trim(unit);
+        goodsType = trim(goodsType);
+        goodsCat = trim(goodsCat);
+        barCode = trim(barCode);
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -174,4 +208,16 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    /**
+     * Removes the leading and trailing whitespace that XML keeps inside a text element, such as the
+     * line breaks and indentation of a pretty-printed request. A missing element stays null, a
+     * whitespace-only element becomes an empty string, and whitespace inside the value is kept.
+     *
+     * @param value the text as unmarshalled, possibly null
+     * @return the trimmed text, or null when the value is null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
